Delivery exposes only getNextStopover for working out how far a delivery has got. A screen that wants to show "stop 2 of 3", a progress bar, or the list of stops still ahead has to walk taskList itself and repeat the rule that CourierDeparted marks a stop as done. It also has no way to ask where a given stopover sits in the list.

The delivery should answer these questions directly: how many stopovers it has, where one with a given id sits, how many are done, which remain in order, the share completed, and the one-based number of the next stop.

The delivery is an ordered stopover list. The first entry is the pickup and the last is the dropoff, and each stopover carries a status. The only progress notion the class offers is getNextStopover. It scans taskList from the start and returns the first stopover whose status is not StopoverStatus.CourierDeparted, or null once every stop has departed. So "departed" is the one signal of stopover completion the class already relies on, and any progress feature should use that same rule so the answers never disagree with getNextStopover.

Everything else a caller might want has to be rebuilt by hand from the public taskList: a count of stops, the position of the next one, how many are finished, and what is still ahead. Each copy of that walk is one more place that has to know that CourierDeparted means done. A driver screen saying "stop 2 of 3", or a bar showing one third complete, are natural things to show for a multi-stop delivery. They belong on the domain object next to getNextStopover, not in each view model.

There is a related gap in lookups. getStopover(String) finds a stopover by id but throws away where it found it. Knowing that a stopover is the second of three is the other half of the "stop X of Y" label, so I want a position lookup by id. The natural way to get it without two copies of the same linear search is to give the search one home. I will write getStopoverPosition as the index-based loop and return -1 when nothing matches, the usual Java convention for indexOf-style results. I will then rewrite getStopover(String) to call it and return taskList.get(position), or null for a negative position.

That rewrite has to keep getStopover exactly as it behaves today. Today it iterates with a for-each over taskList and calls stopover.getStopoverId().equals(stopoverId). A null taskList throws NullPointerException, a null id on a stopover reached before the match throws, a match returns that stopover, and no match returns null. The index loop calls taskList.get(i).getStopoverId().equals(stopoverId) in the same order. taskList.size() throws the same NullPointerException on a null list, and the method hits the same null-id exception at the same element. The first match wins in both versions. I keep the existing comment and add that the search now runs through the position lookup. I also add a small getStopoverCount that returns taskList.size(), so the "of Y" half of the label does not need direct list access.

For the progress part I considered building everything on getNextStopover, for instance counting the stops before the one it returns as completed. That only works if stops always depart in list order. Nothing in this class enforces that. The status field is plain data that comes from the server, and a status could arrive out of order. So getCompletedStopoverCount counts every stopover whose status equals CourierDeparted, wherever it sits. getRemainingStopovers collects every stopover whose status is not CourierDeparted, in list order.

With that definition, the first element of the remaining list is by construction exactly what getNextStopover returns, because both take the first non-departed entry in order. When nothing remains, the list is empty just as getNextStopover returns null. I will state that link in the comment on getNextStopover, so a reader sees the two agree.

The remaining list is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers get a snapshot they can iterate or size, but cannot mistake it for a live view of taskList and write through it. That needs the java.util.Collections import next to ArrayList.

For the one-based number of the next stop, I thought about finding getNextStopover() and then calling taskList.indexOf on it. indexOf goes through Stopover.equals, which I do not control. If two stopovers compare equal, for example when equals probably ignores status, indexOf could report an earlier departed duplicate. Instead getNextStopoverNumber repeats the same status test as getNextStopover in an index loop and returns i + 1 at the first non-departed entry, or 0 when all have departed. Zero is safe as a sentinel because real stop numbers start at 1.

getProgress divides the completed count by taskList.size() as a double, giving a value from 0.0 to 1.0. An empty taskList would make that 0/0, which in double arithmetic is NaN rather than an exception. NaN would quietly break any bar drawn from it, so the empty case returns 0.0 explicitly. A null taskList still throws NullPointerException in all these methods, as it does in getNextStopover and the pickup and dropoff getters.

The class header says most derived values need taskList non-null and non-empty. The new values read taskList directly and only need it non-null; an empty list gives a count of 0, progress 0.0, no remaining stops and a next number of 0. I will extend the header comment so it is not misleading about them.

Take a delivery with three stopovers whose statuses are CourierDeparted, CourierHeading and Assigned. Today getNextStopover returns the second one, and nothing else is available. With the new methods, getStopoverCount gives 3, getCompletedStopoverCount gives 1, and getProgress gives 1.0 / 3, about 0.333. getRemainingStopovers holds the second and third stopovers, and getNextStopoverNumber gives 2, which is the "stop 2 of 3" label. If that second stopover's id is looked up, getStopoverPosition returns 1 and getStopover returns the same object it returns today.

Now take two stopovers that have both reached CourierDeparted. getNextStopover returns null as before. getNextStopoverNumber gives 0, the remaining list is empty, completed is 2 and progress is 1.0. An id that matches neither stopover gives -1 from getStopoverPosition and null from getStopover, unchanged.

Nothing here touches serialized state. No fields are added, so no @Expose data, equals, hashCode or toString change. The existing getters, including getDeliveryId, keep their exact signatures and results.

A test should pin down a few things. getStopover by id returns the same object or null as before, including when there is no match. getStopoverPosition returns the first matching index or -1. The head of getRemainingStopovers is always the getNextStopover result, and the list is empty exactly when that result is null. An out-of-order case such as Assigned, CourierDeparted, Assigned gives a completed count of 1 but a next stop number of 1. An empty taskList gives a progress of 0.0 rather than NaN. The remaining list rejects add with UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Models one delivery: an ordered stopover list whose first entry is the pickup and last the
  * dropoff, plus issuer, billing, package, status and urgency. Most derived values, such as time
  * window, waiting time, cancelability, tracking and next stopover, go through getPickup and
- * getDropoff, so taskList must be non-null and non-empty first. isUnread and blinkModeOn lack
- * @Expose, yet isUnread still takes part in equals and hashCode.
+ * getDropoff, so taskList must be non-null and non-empty first. Progress values (stopover count,
+ * position, completed and remaining stopovers, progress share and next stop number) read taskList
+ * directly and only need it non-null. isUnread and blinkModeOn lack @Expose, yet isUnread still
+ * takes part in equals and hashCode.
  */
 package com.solrenia.courier.models.domain;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -74,17 +77,34 @@
 	}
 
 	/**
+	 * Number of stopovers, pickup and dropoff included.
+	 */
+	public int getStopoverCount() {
+		return taskList.size();
+	}
+
+	/**
 	 * Linear search by id that returns null when nothing matches; a stopover with a null id throws
-	 * on the equals call.
+	 * on the equals call. The search itself runs through getStopoverPosition.
 	 */
 	public Stopover getStopover(String stopoverId) {
-		for (Stopover stopover : taskList) {
-			if (stopover.getStopoverId().equals(stopoverId)) {
-				return stopover;
-			}
-		}
-
-		return null;
+		int position = getStopoverPosition(stopoverId);
+
+		return position < 0 ? null : taskList.get(position);
+	}
+
+	/**
+	 * Zero-based index of the first stopover with the given id in list order, or -1 when nothing
+	 * matches; a stopover with a null id throws on the equals call.
+	 */
+	public int getStopoverPosition(String stopoverId) {
+		for (int i = 0; i < taskList.size(); i++) {
+			if (taskList.get(i).getStopoverId().equals(stopoverId)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -150,7 +170,8 @@
 	}
 	/**
 	 * Returns the first stopover in list order whose status is not CourierDeparted, or null once
-	 * all have departed.
+	 * all have departed. It is the head of getRemainingStopovers, and getNextStopoverNumber gives
+	 * its one-based position.
 	 */
 	public Stopover getNextStopover() {
 		for(int i = 0; i < taskList.size(); i++) {
@@ -161,6 +182,62 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Counts stopovers whose status is CourierDeparted, wherever they sit in the list.
+	 */
+	public int getCompletedStopoverCount() {
+		int completed = 0;
+		for (Stopover stopover : taskList) {
+			if (stopover.status == StopoverStatus.CourierDeparted) {
+				completed++;
+			}
+		}
+
+		return completed;
+	}
+
+	/**
+	 * Stopovers whose status is not CourierDeparted, in list order; the first one is what
+	 * getNextStopover returns. The result is a read-only snapshot and is empty once all have
+	 * departed.
+	 */
+	public List<Stopover> getRemainingStopovers() {
+		List<Stopover> remaining = new ArrayList<Stopover>();
+		for (Stopover stopover : taskList) {
+			if (stopover.status != StopoverStatus.CourierDeparted) {
+				remaining.add(stopover);
+			}
+		}
+
+		return Collections.unmodifiableList(remaining);
+	}
+
+	/**
+	 * Share of stopovers already departed, from 0.0 to 1.0; an empty taskList gives 0.0 instead
+	 * of NaN.
+	 */
+	public double getProgress() {
+		if (taskList.isEmpty()) {
+			return 0.0;
+		}
+
+		return (double) getCompletedStopoverCount() / taskList.size();
+	}
+
+	/**
+	 * One-based number of the stopover getNextStopover returns, for labels such as "stop 2 of 3",
+	 * or 0 once all have departed.
+	 */
+	public int getNextStopoverNumber() {
+		for (int i = 0; i < taskList.size(); i++) {
+			if (taskList.get(i).status != StopoverStatus.CourierDeparted) {
+				return i + 1;
+			}
+		}
+
+		return 0;
 	}
 
 	public String getDeliveryId() {
